On releases before API 28, the process-name writers take the name from procfs. When that entry is empty they store the word null in front of the suffix, and when its first argument is empty they store the bare suffix. Either way a target file ends up with something that looks like a record but names no process. If no name can be obtained there, the file should keep its previous content, as it already does when the entry cannot be opened. The proc entry should also be released when reading it fails. Real names must be written exactly as today.

The fallback for older releases does the same work in six methods, the ones for 2121, 6835, 1670, 6923, 8906 and 5685. Each takes its own pid, opens the matching cmdline entry under /proc, reads one line, closes the reader and cuts the text at the first NUL. What remains goes on to a target file under /sdcard, with a numeric suffix behind it. The steps are the same in all six, so any flaw in them is present six times.

The main flaw is what happens when there is no name. On an empty entry readLine returns null. The condition in front of the substring call tests for null only to avoid a crash, and then lets the null travel on. The existing comments admit the outcome: the value is written as the text null followed by 2121, and the description of the 6923 writer says the file gets null6923. That is documented, but it is not useful to anyone who reads the file.

There is a quieter variant. If the entry starts with a NUL, indexOf gives 0, which satisfies the test for zero or more, and substring(0, 0) yields an empty string. The text that goes to the file is then the suffix alone. A reader of the file sees a number with no name before it, which is just as misleading as the word null and harder to spot. I want both cases treated as the same condition: there is no process name.

The reader handling has a gap too. The close call sits directly after readLine with nothing guarding it, so if readLine throws, control leaves the block and the reader stays open until something else cleans it up. One open descriptor is a small cost, but closing the reader on both paths takes only a finally, and it belongs with the same few lines that I have to rework anyway.

What should happen when no name exists is already hinted at by the code. The comment in the 2121 writer says that a missing or unreadable proc entry throws FileNotFoundException, that the outer handler catches it, and that nothing is written. An empty entry is the same situation from the caller's side, since the name cannot be had. So I want it to take the same route, and I signal it with an IOException whose message contains the path of the entry.

The obvious alternative is to leave the lookup where it is and add a null test to each exists check. That means six more conditions, and each would also have to test for the empty string to cover the leading NUL. It also leaves the failure silent, while an unreadable entry goes through a handler. Another option is a placeholder word such as unknown, but that only swaps one false name for another and still replaces whatever the target file held before.

I therefore put the lookup into one private static method, readCmdlineName, which either returns a non-empty name or throws. It needs no instance state, so static fits. It declares IOException, and the blocks that call it already sit in a try whose handler deals with that type, so the control flow around the call sites does not have to move. The local variable keeps the name cmdline, which means the code that follows each lookup can stay as it is.

For an ordinary name nothing differs. Take an entry holding com.example.app followed by a NUL and more padding. Under the present lines indexOf gives 15, the substring is com.example.app, and the 2121 file receives com.example.app2121. Under the new lines the same index is found and the same substring is returned, so the file receives the same text. An entry with no NUL at all is also passed through whole in both cases.

For an empty entry the results part ways. In the 6923 writer the present lines carry null past the cut, and an existing pid_6923.txt ends up holding null6923. With the new lines readCmdlineName throws before the File object for that path is even created, so no FileWriter is opened and the file is not truncated. If it held com.example.app6923 from an earlier run, it still holds that afterwards.

For an entry that begins with a NUL and then has other arguments, the present 8906 writer stores just 8906. The new lines cut to the empty string first and test for emptiness afterwards, so this also ends in the exception. The order matters here: testing before the cut would let this case slip through, because the raw line is not empty. An entry whose first line is blank is caught by the same test, since readLine then returns an empty string and not null.

One consequence is that an old record can outlive a run in which the lookup fails, so whoever reads the file cannot take its content as proof that the latest call succeeded. I accept that, because it is already true for an entry that cannot be opened, and an earlier genuine name is better than a false one. The other small effect is that the exception is raised whether or not the target file exists, as the lookup comes before that check. The failure to open the entry has the same order today.

I use try and finally for the reader and not a try-with-resources statement. This branch exists only for older releases, and the plain form carries no question about what the build supports for them. The path is kept in a local variable because it is needed twice, once to open the entry and once in the message. No new import is needed, since BufferedReader, FileReader and IOException are in use already.

Some comments have to follow. The notes on NUL separation and on keeping argument zero move to the shared method, where the cut now happens. The remark in the 2121 writer becomes a short one saying that an unreadable or empty entry reaches the outer handler and nothing is written. The description of the 6923 writer must stop promising null6923 and say instead that the file is left as it was. The branch for API 28 and later is untouched, as it does not read procfs at all.

A test should pin down three kinds of entry on a release below 28: a name followed by NULs, an empty entry, and one with a leading NUL. The first must give the name plus the suffix, and the other two must leave an existing target byte for byte as it was. The real path depends on the running pid, so such a test probably needs a substitute for the file access. I would run it for all six writers, because each has its own call, and also check that a read that throws still closes the reader.

@@ -74,19 +74,9 @@
         } else {
             // On older releases the name comes from procfs.
             try {
-                int pid = android.os.Process.myPid();
-                // A missing or unreadable proc entry throws FileNotFoundException, which is caught
-                // by the outer handler, and nothing is written.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The cmdline entry is NUL-separated and normally has no newline, so readLine
-                // returns the full content, or null if it is empty.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL to keep argument zero. A null value skips this step and is
-                // written as the text null followed by 2121.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // An unreadable or empty proc entry throws an IOException, which is caught by the
+                // outer handler, and nothing is written.
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_2121.txt");
                 if (file.exists()) {
                     try {
@@ -225,15 +215,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pre-28 fallback builds the proc path from this process's own pid.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Truncation at the first NUL leaves argument zero, which is the process name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_6835.txt");
                 if (file.exists()) {
                     try {
@@ -269,15 +251,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                // The reader is closed before the NUL check, so the proc file is released even
-                // when the target file turns out to be missing.
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_1670.txt");
                 if (file.exists()) {
                     try {
@@ -315,8 +289,38 @@
     }
 
     /**
-     * Process-name writer for pid_6923.txt. An empty cmdline on older releases yields the text
-     * null6923.
+     * Reads the name of this process from procfs, for releases older than API 28. The result is
+     * never null or empty. An entry that cannot be read, or that holds no name, ends in an
+     * IOException, so the pid writers leave their target files untouched in both cases.
+     */
+    private static String readCmdlineName() throws IOException {
+        // The proc path is built from this process's own pid.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            // The cmdline entry is NUL-separated and normally has no newline, so readLine returns
+            // the full content, or null if it is empty.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            // Releases the proc file even when the read fails.
+            cmdlineReader.close();
+        }
+        // Truncation at the first NUL leaves argument zero, which is the process name.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // Checked after the cut, because an entry that starts with a NUL has an empty argument
+        // zero.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return cmdline;
+    }
+
+    /**
+     * Process-name writer for pid_6923.txt. An empty cmdline on older releases leaves the file as
+     * it was.
      */
     public void writePidRecord6923() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -333,13 +337,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_6923.txt");
                 if (file.exists()) {
                     try {
@@ -399,13 +397,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_8906.txt");
                 if (file.exists()) {
                     try {
@@ -553,15 +545,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL so that only argument zero is kept before the suffix 5685
-                // is appended.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_5685.txt");
                 if (file.exists()) {
                     try {
